The automatic tracking shut-off can come late when the phone lies unused, because the system may hold its alarm back while the device is in Doze. The shut-off the user chose should also take effect on an idle phone, so tracking does not run on for hours and drain the battery.

The shut-off alarm is set with a plain AlarmManager.set on RTC_WAKEUP. That wakes a sleeping device, but from API 23 on, Doze can defer such an alarm until a maintenance window or until someone picks the phone up. This is the worst moment for it to slip: ForegroundTracker cancels and schedules this alarm, probably as the app moves between foreground and background, so the usual wait is with the phone unused. The comment above the call already admits the deferral.

I want setAndAllowWhileIdle from API 23 on and the plain set below that, where Doze does not exist and the newer method is missing. setExactAndAllowWhileIdle would be more punctual, but a shut-off counted in whole hours does not need that precision, and exact alarms bring extra permission rules on newer Android versions. The branch is short enough to sit right where the alarm is set.

With a setting of 3 hours, mills is 10800000. Today, on an API 28 phone that goes into Doze, the alarm is registered for now plus 10800000 ms but may be delivered well after that. With the new branch the trigger time is the same, and the system may deliver it during Doze. On API 22 the same setting still ends in set with the same type, time and shutOffPendingIntent. Because the pending intent does not change, cancelling by it should match the alarm as before.

The alarm remains inexact, and the system limits how often an app gets idle-time alarms, so it can still arrive some minutes late; the method comment should promise delivery in Doze, not punctuality. What the receiver manages to do in its short wake-up still has to be checked on a dozing device. A test should pin down that API 23 and above use the allow-while-idle call, that API 22 uses set, and that both get RTC_WAKEUP and a trigger time of now plus the chosen hours.

@@ -169,7 +169,9 @@
 
     /**
      * Reads the shut-off hours from preferences and replaces any pending shut-off alarm. A value
-     * of 0 only cancels.
+     * of 0 only cancels. From API 23 on, the alarm is also allowed to fire while the device is in
+     * Doze, so tracking on an unused phone is shut off too. It stays inexact and may come
+     * somewhat late.
      */
     public static void scheduleShutOffAlarm()
     {
@@ -202,8 +204,19 @@
             // For example, 3 hours gives 10800000 ms.
             long mills = hours * 3600000;
 
-            // A plain set is used here, so while the device is in Doze the alarm may be deferred.
-            alarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mills, shutOffPendingIntent);
+            long triggerTime = System.currentTimeMillis() + mills;
+
+            // The phone is often unused when the shut-off is due, so the alarm must not wait for
+            // Doze to end.
+            if (Build.VERSION.SDK_INT >= 23)
+            {
+                alarmManager().setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, shutOffPendingIntent);
+            }
+            else
+            {
+                // Before API 23 there is no Doze that could hold back a plain alarm.
+                alarmManager().set(AlarmManager.RTC_WAKEUP, triggerTime, shutOffPendingIntent);
+            }
         }
 
 
